Error reports sent to the game script say what went wrong through the reporterrorcode message, but not which ad placement failed. The start report already carries the placement id, so the game cannot match failures to placements the way it matches starts. Load and show failures should be able to name the placement too. Channels that report failures as they do today must send exactly the same messages.

Today adLoadFail and adShowFail each build a JSONObject with three fields, cmd set to "reporterrorcode", code and pfcode. They send it through runJS after the plain 'fail' or 'error' string. adStart, by contrast, sends a reportstart object whose code field is the placement id. So the game can count starts per placement but gets anonymous failures. A channel wrapper that knows its placement id has no way to pass it into the failure report, because both hooks take only the two code strings.

I want an optional placement id on both failure hooks. I keep the existing two-argument signatures. At least one channel calls adLoadFail("0","0") and another calls adShowFail("0", "0"). Their output must not change, and the JS side probably parses these objects by field name. So each old method becomes a one-line delegate to a new three-argument overload that passes null. The overload holds the body that used to be in the old method, plus a placementid field that is written only when the argument is not null. I could reuse the code field the way adStart does, but here code already holds the error code, so a separate field is the only honest option. I write the null check out explicitly rather than relying on put with a null value. That keeps the JSON for old callers identical: same fields, same insertion order, and no new key.

Both hooks need the same treatment, because a load failure and a show failure for the same placement should look alike to the game. adShowFail also sends its reporterrorcode object through hw_jsbridge_loadexpressback_ rather than the show callback. That is what the script receives today, so I leave the routing alone and only add the field. State handling in both overloads stays as it is. adLoadFail resets _loadstate to 0. adShowFail clears _loadstate, _playstate and _waitplay before reporting.

Take _id "e7". A call to adLoadFail("0","0") sends 'fail' and then hw_jsbridge_loadexpressback_e7('{"cmd":"reporterrorcode","code":"0","pfcode":"0"}'). That is the same before and after. A call to adLoadFail("0","0","p1") sends the same 'fail' and then the object with "placementid":"p1" appended after pfcode. adShowFail("0","0","p1") likewise sends 'error' on the show callback, then the same extended object on the load callback.

A test should cover several cases. The two-argument forms must produce byte-identical scripts to the present ones. A null placement id must produce no placementid key. A non-null placement id must appear as its own field, with code and pfcode untouched. Because the two-argument signatures remain, no subclass has to change. Channels can start passing their placement id whenever they already have one at hand.

@@ -102,6 +102,15 @@
      */
     protected void adLoadFail(String code,String platformCode)
     {
+        adLoadFail(code,platformCode,null);
+    }
+    
+    /**
+     * Same as adLoadFail(code,platformCode); when placementid is not null the reporterrorcode JSON
+     * also carries it in a placementid field.
+     */
+    protected void adLoadFail(String code,String platformCode,String placementid)
+    {
         _loadstate=0;
         SysMgr.getInst().runJS("hw_jsbridge_loadexpressback_"+_id+"('fail')");
         try
@@ -110,6 +119,10 @@
             obj.put("cmd", "reporterrorcode");
             obj.put("code", code);
             obj.put("pfcode", platformCode);//渠道的errorcode,广告联盟的code
+            if(placementid!=null)
+            {
+                obj.put("placementid", placementid);
+            }
             String param=obj.toString();
             SysMgr.getInst().runJS("hw_jsbridge_loadexpressback_"+_id+"('"+param+"')");
         }
@@ -124,6 +137,15 @@
      * reports 'error' and the error codes.
      */
     protected void adShowFail(String code,String platformCode)
+    {
+        adShowFail(code,platformCode,null);
+    }
+    
+    /**
+     * Same as adShowFail(code,platformCode); when placementid is not null the reporterrorcode JSON
+     * also carries it in a placementid field.
+     */
+    protected void adShowFail(String code,String platformCode,String placementid)
     {
         _loadstate=0;
         _playstate=0;
@@ -135,6 +157,10 @@
             obj.put("cmd", "reporterrorcode");
             obj.put("code", code);
             obj.put("pfcode", platformCode);//渠道的errorcode,广告联盟的code
+            if(placementid!=null)
+            {
+                obj.put("placementid", placementid);
+            }
             String param=obj.toString();
             SysMgr.getInst().runJS("hw_jsbridge_loadexpressback_"+_id+"('"+param+"')");
         }
